On the match statistics screen, the users behind every pick are always listed together, one section per outcome. On a busy match, someone who only cares about the draw pickers, or only the away side, has to work through the other sections to reach them, and the proportion bars at the top do nothing when touched. Tapping an outcome in the statistics header, on its bar or its label, should narrow the lists to that outcome's users. Tapping it again should bring all outcomes back. A tap must never leave the screen with every section hidden while users are available.

Today the visibility of a list section depends on one thing only. In initData each outcome vector is checked for size: an empty one sets its layout to GONE, and a non-empty one sets it to VISIBLE and gives its ListView a JingCaiAdapter. Nothing in that code knows what the viewer is interested in. Every outcome with at least one user is shown, and it stays shown for as long as those lines have the last word on it.

The header is where a viewer would naturally express that interest, because it already divides the picks by outcome. In setView I have a bar and a label row for each side at hand, as view_win and layout_win, view_level and layout_level, and so on, and as the host and guest pairs in the two-way layout. The buckets use the same division through yazhu, with "gt", "eq" and "lt". So each header side maps directly to one section, and no new data is needed to connect them.

The state I need is small: which yazhu is chosen, or none. I keep it in a single nullable String field, selectedYazhu, where null means every side is listed. That is the starting value, so the screen opens exactly as it does now. A separate boolean per section would allow contradictory combinations such as two sides being exclusive at once, and I would have to guard against those. One field cannot express them.

The alternative the code suggests is to filter earlier, by asking the server for one side or by rebuilding the vectors inside initData on every tap. The first adds a round trip for users who are already in memory. The second would create new adapters each time, which probably throws away the scroll position of each list. Switching the visibility of sections that are already filled avoids both, so initData keeps its job of bucketing and attaching adapters, and the decision about what is visible moves into a method of its own.

That method, showSections, has two callers: initData once the vectors are built, and the tap listener. Both go through the same rule, so the first display and every later one cannot drift apart. A section is visible when its vector has entries and either no side is chosen or the chosen side is its own. With null chosen, that reduces to the present size check, which is why the untouched screen keeps its current result.

Take a three-way market with three "gt" entries, one "eq" and one "lt". Under the present lines all three sections are VISIBLE, and a tap on the draw bar runs no code from these lines. With the new lines, the screen starts the same way. A tap on the draw bar sets selectedYazhu to "eq", so the win and lose sections become GONE and only the single draw user remains. A second tap on the same side puts the field back to null and all three sections return. A tap on the win side instead moves the choice straight to "gt" without an intermediate step.

The awkward case is a side that the header shows but the list does not contain. The header works from jingcaiStatInfo, while the sections work from the fetched entries, and those two may disagree, for instance if a pick arrives between the two reads. Suppose a two-way market has four "gt" entries and no "lt" entry, yet the header still offers a guest side. Honouring a guest tap literally would hide the host section too, because it is not chosen, and hide the guest section because it is empty. The viewer would face a blank area.

So before any section is shown, a choice that points at an empty vector is dropped. In that example the tap briefly sets "lt", the check resets it to null, and the host section stays VISIBLE with its four users. I do the resetting for all sides first and only then set visibility, because the rule for one section depends on the final choice. Interleaving the two steps would let an early section be hidden on the strength of a choice that is cleared a moment later.

The same check covers a tap that comes before the list does. The header is built without waiting for the vectors, which initData creates, so until then they are null. showSections returns early in that situation and leaves the sections alone, but the choice is already recorded. When initData finishes it calls showSections, and the choice either applies or is dropped if that side turns out to be empty. If the list never arrives, taps change only the field, and there is nothing to narrow anyway.

Checking a single vector for null is enough in each mode. The three-way vectors are created together at the top of their branch in initData, and the host and guest vectors likewise in theirs. Both the listener and initData should run on the main thread, since they change views, so I do not expect a tap to find one vector filled and another still missing. I therefore see no need for locking or for a separate loaded flag.

Names need some care. Inside setView, layout_win and its siblings are local variables for rows of the inflated item, and they hide the fields of the same names that hold the list sections. The listener binding has to use the locals, because those are what the viewer touches, while showSections has to use the fields. Keeping showSections outside setView makes that separation automatic, and I note it where the header sides are bound. The field comment that credits initData with showing and hiding the sections also needs to point at the new method.

I attach the listener to both the bar and the label row, because either one reads as the side to a viewer, and a bar for a small share may be too narrow to hit comfortably. One listener object serves both views of a side. The binding helper takes any number of views, so the three-way and two-way layouts use the same code and differ only in how many sides they bind. A side that the header hides cannot be tapped, so it needs no special treatment.

I am not adding a highlight to the chosen side. The lists narrowing at once is already a clear response, and a highlight would be a second piece of visible state to reset whenever a choice is dropped. The way the screen is opened does not change either: the race screen starts it by class and the existing test launches it with a plain intent carrying race_id. Neither has to know about the choice, which exists only inside the running activity.

A test should feed a list with all three yazhu values, tap the draw row, and check that only that section is VISIBLE, then tap again and expect all three. It should also check that moving from one side to another leaves only the second visible, and that a two-way list with only "gt" entries still shows the host section after a guest tap. A last case taps before the list is delivered and expects the choice to hold once it arrives. Without any tap, visibility should match the size check alone.

@@ -67,8 +67,14 @@
 	private JingCaiStatInfo jingcaiStatInfo;
 	
 	/**
-	 * Section containers and lists looked up by initView from the activity layout; initData shows
-	 * or hides these, not the copies inside the inflated statistics item.
+	 * The yazhu value ("gt", "eq" or "lt") of the side whose users are listed alone, chosen by
+	 * tapping the statistics header; null lists every side.
+	 */
+	private String selectedYazhu = null;
+	
+	/**
+	 * Section containers and lists looked up by initView from the activity layout; showSections
+	 * shows or hides these, not the copies inside the inflated statistics item.
 	 */
 	private LinearLayout layout_host;
 	private LinearLayout layout_guest;
@@ -379,6 +385,10 @@
 					}
 				}
 			}
+			// These are the rows of the header item, not the list sections of the same names.
+			bindSideFilter("gt", view_win, layout_win);
+			bindSideFilter("eq", view_level, layout_level);
+			bindSideFilter("lt", view_lose, layout_lose);
 			// Appended rather than replaced, so each call to setView adds another header item.
 			layout_jingcai_tongji.addView(view);
 		}else{
@@ -399,6 +409,9 @@
 			LinearLayout layout_guest = (LinearLayout) view.findViewById(R.id.layout_guest);
 			TextView tv_host_jiegou = (TextView) view.findViewById(R.id.tv_host_jiegou);
 			TextView tv_guest_jiegou = (TextView) view.findViewById(R.id.tv_guest_jiegou);
+			// These are the rows of the header item, not the list sections of the same names.
+			bindSideFilter("gt", view_host, layout_host);
+			bindSideFilter("lt", view_guest, layout_guest);
 			
 			// The type string sets the mid label and the two side captions. The handicap types
 			// pass pankou through MarketUtils.CheckPankou for the guest caption, while the
@@ -559,8 +572,73 @@
 	}
 	
 	/**
-	 * Splits the fetched entries into per-outcome vectors by yazhu, then shows each section with a
-	 * new adapter or hides it when empty. Entries with any other yazhu are dropped, and in two-way
+	 * Makes the given header views of one side switch the lists to that side. A second tap on the
+	 * same side lists every side again; a tap on another side moves the choice there.
+	 */
+	private void bindSideFilter(final String yazhu, View... sideViews){
+		OnClickListener listener = new OnClickListener() {
+			public void onClick(View v) {
+				selectedYazhu = yazhu.equals(selectedYazhu) ? null : yazhu;
+				showSections();
+			}
+		};
+		for(View sideView : sideViews){
+			sideView.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Shows or hides the list sections for the current choice. Before initData has built the
+	 * vectors it does nothing, and the choice is applied once they exist.
+	 */
+	private void showSections(){
+		// An empty choice is dropped for all sides first, because the visibility of each section
+		// depends on the final choice.
+		if(jingcaiStatInfo.type.equals("win_lose") || jingcaiStatInfo.type.equals("half_win_lose")){
+			if(jingcaiVec_win == null){
+				return;
+			}
+			dropEmptyChoice("gt", jingcaiVec_win);
+			dropEmptyChoice("eq", jingcaiVec_level);
+			dropEmptyChoice("lt", jingcaiVec_lose);
+			showSection("gt", jingcaiVec_win, layout_win);
+			showSection("eq", jingcaiVec_level, layout_level);
+			showSection("lt", jingcaiVec_lose, layout_lose);
+		}else{
+			if(jingcaiVec_host == null){
+				return;
+			}
+			dropEmptyChoice("gt", jingcaiVec_host);
+			dropEmptyChoice("lt", jingcaiVec_guest);
+			showSection("gt", jingcaiVec_host, layout_host);
+			showSection("lt", jingcaiVec_guest, layout_guest);
+		}
+	}
+	
+	/**
+	 * Goes back to listing every side when the chosen one has no users, so that a tap never hides
+	 * all sections.
+	 */
+	private void dropEmptyChoice(String yazhu, Vector<JingCaiInfo> vector){
+		if(yazhu.equals(selectedYazhu) && vector.size() <= 0){
+			selectedYazhu = null;
+		}
+	}
+	
+	/**
+	 * A section is visible when it has users and no other side is chosen.
+	 */
+	private void showSection(String yazhu, Vector<JingCaiInfo> vector, LinearLayout section){
+		if(vector.size() > 0 && (selectedYazhu == null || selectedYazhu.equals(yazhu))){
+			section.setVisibility(View.VISIBLE);
+		}else{
+			section.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Splits the fetched entries into per-outcome vectors by yazhu, gives each non-empty section a
+	 * new adapter and calls showSections. Entries with any other yazhu are dropped, and in two-way
 	 * mode that includes "eq".
 	 */
 	private void initData(Vector<JingCaiInfo> jingcaiVec){
@@ -579,28 +657,17 @@
 				}
 			}
 			
-			// The check works on the activity-level section fields, so an empty bucket hides its
-			// whole list section.
-			if(jingcaiVec_win.size() <= 0){
-				layout_win.setVisibility(View.GONE);
-			}else{
-				layout_win.setVisibility(View.VISIBLE);
+			if(jingcaiVec_win.size() > 0){
 				JingCaiAdapter adapter = new JingCaiAdapter(jingcaiVec_win);
 				listview_win.setAdapter(adapter);
 			}
 			
-			if(jingcaiVec_level.size() <= 0){
-				layout_level.setVisibility(View.GONE);
-			}else{
-				layout_level.setVisibility(View.VISIBLE);
+			if(jingcaiVec_level.size() > 0){
 				JingCaiAdapter adapter = new JingCaiAdapter(jingcaiVec_level);
 				listview_level.setAdapter(adapter);
 			}
 			
-			if(jingcaiVec_lose.size() <= 0){
-				layout_lose.setVisibility(View.GONE);
-			}else{
-				layout_lose.setVisibility(View.VISIBLE);
+			if(jingcaiVec_lose.size() > 0){
 				JingCaiAdapter adapter = new JingCaiAdapter(jingcaiVec_lose);
 				listview_lose.setAdapter(adapter);
 			}
@@ -618,22 +685,17 @@
 				}
 			}
 			
-			if(jingcaiVec_host.size() <= 0){
-				layout_host.setVisibility(View.GONE);
-			}else{
-				layout_host.setVisibility(View.VISIBLE);
+			if(jingcaiVec_host.size() > 0){
 				JingCaiAdapter adapter_host = new JingCaiAdapter(jingcaiVec_host);
 				listview_host.setAdapter(adapter_host);
 			}
 			
-			if(jingcaiVec_guest.size() <= 0){
-				layout_guest.setVisibility(View.GONE);
-			}else{
-				layout_guest.setVisibility(View.VISIBLE);
+			if(jingcaiVec_guest.size() > 0){
 				JingCaiAdapter adapter_guest = new JingCaiAdapter(jingcaiVec_guest);
 				listview_guest.setAdapter(adapter_guest);
 			}
 		}
+		showSections();
 	}
 
 	/**
